Finishing the profit-transfer bonus step is not safe to trigger more than once. Every call to `setStepState` starts the whole sequence again. A second tap while the first is still working skips the bonus, switches or creates the account, and navigates a second time. A sequence that breaks off halfway also starts from the beginning on the next tap.

Overlapping calls should be ignored. After an interruption, the next call should not repeat a bonus skip or account switch that already went through. Views should be able to observe that finishing is in progress. A call after a complete run should still do everything.

`setStepState` goes straight to `launch`, and the coroutine dispatches `QuickStartBonusAction.SkipAction`, dispatches `AccountAction.SwitchOrCreateAccount(TPAccountType.STANDARD)`, sets a preference flag, navigates to `BonusCompletedDestination` and finally runs `MarkLearningDoneCoroutine` on the main dispatcher. Nothing records that this work is under way or how far it got. Each call is therefore a full, independent run, whatever the previous one is doing.

That matters most for the account action, whose name says that it may create an account. Whether two overlapping dispatches really end in two accounts depends on the middleware, and that still has to be checked. The view model should not rely on the middleware to sort it out, because this is where the sequence is started. The duplicate navigation request is a smaller problem, but it has the same cause.

Take two calls in quick succession, the second arriving while the first is still in the account dispatch. Under the present lines both coroutines run to the end, so there are two `SkipAction` dispatches, two `SwitchOrCreateAccount` dispatches and two `navigate` calls. With the new lines the first call turns `completionRunning` from false to true. The second call finds it already true, so `compareAndSet` returns false and the method returns before `launch`. Each action is then dispatched once and navigation is requested once.

The claim has to happen before `launch`, not inside the coroutine. If it were inside, two calls could both schedule a coroutine before either had marked itself as running. It also has to be atomic, because the flag is set on the calling thread and cleared from the coroutine. The explicit `withContext(Dispatchers.Main)` suggests that the coroutine probably runs on another dispatcher. A `MutableStateFlow` gives me the atomic `compareAndSet` and an observable value in one object, so an `AtomicBoolean` plus a separate flag for the views is unnecessary. Views get the read-only `isCompletionRunning`, which they can use to disable the button or show progress.

The second half of the problem is a run that breaks off. Suppose the first call gets through `SkipAction` and the `SwitchOrCreateAccount` dispatch then throws. Today the next call begins with `SkipAction` again, although the bonus has already been skipped. With the new lines `nextCompletionStage` has moved to `SWITCH_ACCOUNT` by then, so the next call passes over the skip and begins with the account switch. The stage only advances after a dispatch returns, so a dispatch that throws is always tried again.

I considered giving every action its own stage, including the preference flag, navigation and the showcase event. That goes wrong near the end of the sequence. If the showcase event failed after navigation, the next tap would only record the event, and the user would tap the button and see no screen. So there are only three stages, and the last one, `SHOW_COMPLETED`, covers everything after the account work. Setting the same flag to true again is harmless, and navigating again is what someone who taps the button again expects.

When the whole sequence has finished, the stage returns to `SKIP_BONUS`. A later call therefore does the same work in the same order as today. I prefer this to permanently disabling the step after one success, because the present method can be called again and the need here only concerns overlapping and interrupted runs. The order within a run also stays: skip, account, preference flag, navigation, showcase event.

The running flag is cleared in a `finally` block, so it goes back to false after success, failure or cancellation. I do not catch the exception, so a failure still leaves the coroutine as it does now, and whatever handles it today keeps doing so. If the scope is cancelled before the coroutine body starts, the `finally` never runs and the flag stays true. That costs nothing, since a cancelled scope would not run another launch either.

There are two limits. Resuming only helps while the view model's scope survives the failure, which depends on how the base class builds its job and still has to be checked. Progress also lives in the view model instance, so a recreated one begins at the first stage. Storing it would mean adding a new saved setting, which is more than this problem needs. Also, a stage counts as done when `dispatch` returns. If the store finishes work asynchronously after that point, a late failure goes unnoticed here, just as it does today.

Existing callers are unaffected. The signature of `setStepState` stays, and `MarkLearningDoneCoroutine` still receives this `Step7ViewModel`. The suspending work moves into `runCompletion`, which keeps the claim and release of the flag apart from the stage logic. The comments need to mention the single active run and the resume behaviour, because they currently describe only the plain sequence.

Tests should hold the account dispatch open, call `setStepState` twice, and expect one dispatch of each action, one navigation, and `isCompletionRunning` going to true and then back to false. Another test should make the account dispatch fail once under a supervised scope and expect the second call to repeat that action but not `SkipAction`. A third should fail navigation once and expect the retry to navigate without any account dispatch. The last should make two calls one after the other, with the first run complete, and expect two full sequences.

@@ -3,7 +3,8 @@
  * step info, step state and quick-start state with the mappers and predicates in this package, so
  * views read plain strings and booleans. Setting the step state skips the bonus, switches to or
  * creates a standard account, sets the in-app review flag, navigates to the bonus-completed screen
- * and then records the learning-done showcase event on the main dispatcher.
+ * and then records the learning-done showcase event on the main dispatcher. Only one such run is
+ * active at a time, and a run that broke off resumes without repeating finished account work.
  */
 package com.pellaza.dravanix.ui.quickStartBonus.adapterComponentViewModel
 
@@ -26,6 +27,9 @@
 import com.pellaza.dravanix.middleware.QuickStartBonusAction
 import com.pellaza.tpand.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +51,16 @@
     tariffSource = screen
 ) {
 
+    /**
+     * Resume points of finishing the bonus, in running order. Everything after the account work
+     * shares the last one, so a resumed run always shows the bonus-completed screen.
+     */
+    private enum class CompletionStage {
+        SKIP_BONUS,
+        SWITCH_ACCOUNT,
+        SHOW_COMPLETED
+    }
+
     companion object {
         private val TRANSFER_STEP = BonusStep.TRANSFERRING_PROFIT
     }
@@ -54,6 +68,18 @@
     internal val hintText = stepInfo.map(HintFallbackMapper)
 
     val isNotStarted = stepState.map(IsNotStartedPredicate)
+
+    private val completionRunning = MutableStateFlow(false)
+
+    /**
+     * True from the call that starts finishing the bonus until that run ends, fails or is cancelled.
+     */
+    val isCompletionRunning: StateFlow<Boolean> = completionRunning.asStateFlow()
+
+    /**
+     * Where the next run starts; only touched by the run that holds completionRunning.
+     */
+    private var nextCompletionStage = CompletionStage.SKIP_BONUS
 
     init {
         stepState.map(IsActiveStatePredicate)
@@ -80,19 +106,39 @@
     internal val isExtraEmpty = extraText.map(IsEmptyStringPredicate)
 
     /**
-     * The passed state is not read; the skip is dispatched before the standard-account switch, and
-     * the showcase is marked only after navigation has been requested.
+     * The passed state is not read. A call made while an earlier run is still active is ignored.
      */
     override fun setStepState(bonusStepState: BonusStepState) {
+        if (!completionRunning.compareAndSet(expect = false, update = true)) return
         launch {
-            actionDispatcher.dispatch(QuickStartBonusAction.SkipAction)
-            actionDispatcher.dispatch(AccountAction.SwitchOrCreateAccount(TPAccountType.STANDARD))
-            preferences.setFlag("SHOW_IN_APP_REVIEW_AFTER_FINISHING_BONUS", true)
-            navigator.navigate(BonusCompletedDestination, null)
-            withContext(Dispatchers.Main) {
-                MarkLearningDoneCoroutine(this@Step7ViewModel).run()
+            try {
+                runCompletion()
+            } finally {
+                completionRunning.value = false
             }
         }
     }
 
+    /**
+     * The skip is dispatched before the standard-account switch, and the showcase is marked only
+     * after navigation has been requested. A stage advances only once its dispatch has returned,
+     * and a complete run starts over from the first stage next time.
+     */
+    private suspend fun runCompletion() {
+        if (nextCompletionStage == CompletionStage.SKIP_BONUS) {
+            actionDispatcher.dispatch(QuickStartBonusAction.SkipAction)
+            nextCompletionStage = CompletionStage.SWITCH_ACCOUNT
+        }
+        if (nextCompletionStage == CompletionStage.SWITCH_ACCOUNT) {
+            actionDispatcher.dispatch(AccountAction.SwitchOrCreateAccount(TPAccountType.STANDARD))
+            nextCompletionStage = CompletionStage.SHOW_COMPLETED
+        }
+        preferences.setFlag("SHOW_IN_APP_REVIEW_AFTER_FINISHING_BONUS", true)
+        navigator.navigate(BonusCompletedDestination, null)
+        withContext(Dispatchers.Main) {
+            MarkLearningDoneCoroutine(this@Step7ViewModel).run()
+        }
+        nextCompletionStage = CompletionStage.SKIP_BONUS
+    }
+
 }
